A request carries HTTP headers and the network adapter reads them, yet the request builder gives callers no way to supply one, and code outside the package cannot read them back. Let callers set headers while building a request and inspect them afterwards, so an API needing its own header can be called.

Params have a complete path: the builder accepts them through putParam and the finished request exposes them through getParams. Headers have only the far end. TheOneNetAdapter takes request.headers when it handles a request, but no builder method puts anything into that map, and no accessor sits next to getParams. The plumbing is there and the entrance is missing, so I add putHeader on the builder and getHeaders on the request.

I follow the chained style of putParam instead of accepting a whole map, because callers already assemble requests one value at a time and a single-entry method suits that. The filtering rule should not be copied wholesale, though. putParam ignores null, "" and the text "null", which is sensible for form-like values, but an empty header value is legal and "null" is a real value for some headers, Origin among them. I therefore skip only blank names and null values, and say so in the comment so that the difference from putParam reads as deliberate.

Today a caller who wants Accept set to application/json has no call to make. With the new method, putHeader("Accept", "application/json") followed by build() gives a request whose getHeaders() should hold that pair. putHeader("Origin", "null") is stored, whereas putParam("Origin", "null") is dropped. putHeader("  ", "x") and putHeader("Accept", null) change nothing, so a null never clears an earlier value. Names are compared exactly, which means "Accept" and "accept" become two entries; I document that instead of folding case.

Existing callers never use the new method, so what they send stays as it is. Tests should pin the stored pair, overwriting under the same name, the two ignored inputs, and the kept "" and "null" values. A header surviving toBuilder().build() deserves a case as well, since the adapter makes a request copy that way. It still has to be checked how the adapter combines these headers with any it sets itself.

@@ -158,6 +158,13 @@
      */
     public Map<String, Object> getParams() {
         return this.params;
+    }
+
+    /**
+     * @return the http headers set by the user, read-only
+     */
+    public Map<String, String> getHeaders() {
+        return this.headers;
     }
 
     /**
@@ -258,6 +265,18 @@
         }
 
         /**
+         * Adds an HTTP header, or overwrites the one stored under exactly the same name. Blank
+         * names and null values are ignored; unlike in putParam, "" and the text "null" are kept,
+         * since both are legal header values.
+         */
+        public NetRequestBuilder putHeader(String name, String value) {
+            if (name != null && name.trim().length() > 0 && value != null) {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * Blank names and values that are null, "" or the text "null" are ignored, so putParam can
          * add or overwrite a key but never clear one; putParam("a", "null") leaves an existing "a"
          * unchanged.
